The notice detail bean only stores raw values, so every screen has to work out the questionnaire state for itself. It has to know whether the notice is a questionnaire, whether the user already answered, whether the deadline has passed, and whether answers can still be sent. The overDue flag is never tied to endTime. A null noticeType throws when unboxed. Empty image or question lists need their own null checks. The bean should answer these questions itself for a given moment and never throw on missing data. What it stores and caches today must not change.

Today NoticeInfo is a plain holder. Each field has a getter and a setter and nothing else, and the javadocs say so directly. getEndTime only stores the deadline, and isOverDue returns a separate flag that nothing computes from it. getNoticeType returns a boxed Integer that may be null. getFileIds and getQuestions return the live list, or null when it was never set. The bean knows all the facts needed to decide whether a questionnaire is open, answered or expired. It just never combines them.

So the decisions end up spread over the callers. One business class reads getEndTime into a local cutoff and checks isSignUp and getUser itself. Another checks isOverDue to decide on the expired questionnaire layout. The detail activity compares isJoin against its own mJoin, calls setJoin(true) after a submission, and marks the record overdue through the data manager by recId. Each of these places restates part of the same rule, and none of them can rely on the bean for it. Because overDue is only a stored flag, a questionnaire whose endTime has passed still reports isOverDue false until something elsewhere flips it.

I want the bean to answer the questionnaire questions for a given moment. Is this a questionnaire at all? Has it expired? How long is left? Can the user still submit? What single status should the screen show? It should also be able to bring its own overDue flag up to date. I also want small counts and presence checks for the attachments, because a questionnaire with no questions, or an image list that was never sent, should not need a null check at every use.

One constraint shapes the naming more than anything else. The class doc says the object is also cached as JSON, and callers parse it with JSONObject.parseObject. The cache is probably written with the same library, and that library treats every public parameterless get or is method as a property. A new isQuestionnaire() or getImageCount() would quietly add keys to every cached notice. That changes the stored format. So none of the new methods use those prefixes. The time-based ones take the current moment as a parameter, which also keeps them out of property detection. The rest are named matchesType, hasVoice, hasDeadline, imageCount and questionCount. The new constants are static and the status is a nested enum, so no instance field is added and the stored shape stays exactly as it is.

Taking now as an argument, instead of reading the clock inside the bean, has a second reason. The unit of endTime is whatever the source sends, and the getter docs stress that nothing here converts it. The caller must pass now in that same unit. It is probably milliseconds, since the activity hands getEndTime straight to a time formatter, but that still needs checking at each call site. Passing the moment in also makes every method a pure function of the fields plus one number, which is easy to test.

For the type, I add private codes for 1, 2 and 9, matching the field comment, plus a public matchesType(int code). It compares only when noticeType is non-null, so a missing type matches nothing instead of throwing the NullPointerException the getter's javadoc warns about. I keep the codes private. The class doc already points at an enum elsewhere for the public codes, and I do not want a second public source of truth. Callers that need a specific check can pass that enum's code into matchesType.

For the deadline, hasDeadline treats an endTime of 0 as "no deadline". That is the value the primitive field holds when the source sends nothing. expiredAt(now) returns true when the stored overDue flag is set, because the server's verdict must win. Otherwise it returns true only when there is a deadline and now is at or past endTime. Without a deadline, only the flag counts. remainingAt(now) returns 0 once expired and -1 when there is no deadline and no flag. Otherwise it returns endTime minus now, which is strictly positive because expiredAt already covered now at or past endTime. markOverDueIfPassed(now) sets the flag only when it is not set yet and the deadline has passed. It returns true only when it changed the flag, so a caller knows whether to persist anything.

The status is an enum with four values: NOT_QUESTIONNAIRE, OPEN, SUBMITTED and EXPIRED. questionnaireStatusAt(now) checks them in a fixed order. A notice that is not type 2, including a null type, is NOT_QUESTIONNAIRE. A submitted questionnaire is SUBMITTED even after its deadline, because someone who answered should see their answers, not an expiry notice. After that comes EXPIRED by expiredAt, and then OPEN. canSubmitAt(now) requires OPEN and at least one question, since an empty questionnaire has nothing to send.

Take a concrete case. noticeType is 2, join is false, overDue is false, endTime is 1000, and the caller passes now as 1500. Today isOverDue returns false, and any screen that trusts it shows the questionnaire as answerable. With the new methods, expiredAt(1500) is true and remainingAt(1500) is 0. questionnaireStatusAt(1500) is EXPIRED and canSubmitAt(1500) is false. markOverDueIfPassed(1500) sets overDue and returns true, and a second call returns false. With now at 400 and two questions instead, the status is OPEN, remainingAt is 600 and canSubmitAt is true.

A second case is noticeType null. Unboxing getNoticeType() in a comparison or a switch throws today. matchesType(2) returns false and questionnaireStatusAt of any moment returns NOT_QUESTIONNAIRE. Likewise, with fileIds never set, getFileIds() still returns null while imageCount() returns 0. hasVoice() is true only when mediaFileId is a non-empty string. It deliberately ignores second, whose doc says nothing ties it to the file id, so a voice file that arrives with a duration of 0 still counts.

Nothing existing changes behaviour. All getters and setters keep their bodies. isOverDue still returns the stored flag, getEndTime still returns the raw value, and the lists are still handed out live. Every existing caller compiles and gets the same values. The only text that becomes wrong is in comments. The header says every field has no derived values, the endTime getter says overDue is not computed from it, and the overDue getter says nothing compares endTime with the current time. I reword these three so they point to the new methods and stay accurate about the getters themselves.

Some edge cases need explicit tests. At now equal to endTime, expiredAt must be true and remainingAt 0. With endTime at 0 and overDue false, expiredAt must be false for any now and remainingAt -1. With overDue true and endTime at 0, expiredAt must still be true. A submitted questionnaire past its deadline must be SUBMITTED, not EXPIRED. A type-1 or type-9 notice must be NOT_QUESTIONNAIRE whatever join and overDue hold. canSubmitAt must be false for an open questionnaire whose questions are null or empty. markOverDueIfPassed must return false without touching anything when there is no deadline.

A test should also serialise a populated NoticeInfo to JSON before and after the change and compare the key sets. That pins down that none of the new methods leaks into the cached form. Without that check, a later rename to an is or get prefix would quietly change what is stored.

@@ -2,7 +2,9 @@
  * Holds the detail of a notice or school announcement, covering plain notices and questionnaires
  * in one bean. It keeps text fields, times as longs, voice and image file ids, questionnaire
  * questions, state flags and the receivers. Every field is read and written through a getter and
- * setter with no checks or derived values.
+ * setter with no checks or derived values. On top of the stored fields it answers questionnaire
+ * questions for a given moment (type, deadline, remaining time, submit state) and counts the
+ * attachments; those helpers avoid get/is names so the cached JSON keeps its shape.
  */
 package com.prirator.android.mt.teacher.model;
 
@@ -16,6 +18,41 @@
 public class NoticeInfo implements Serializable {
 
     /**
+     * noticeType：普通通知
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * noticeType：问卷
+     */
+    private static final int TYPE_QUESTIONNAIRE = 2;
+    /**
+     * noticeType：点对点
+     */
+    private static final int TYPE_POINT_TO_POINT = 9;
+
+    /**
+     * 问卷在某一时刻对当前用户的状态
+     */
+    public enum QuestionnaireStatus {
+        /**
+         * 不是问卷（包括 noticeType 为空）
+         */
+        NOT_QUESTIONNAIRE,
+        /**
+         * 未提交且未截止，可作答
+         */
+        OPEN,
+        /**
+         * 当前用户已提交（截止后仍为此状态）
+         */
+        SUBMITTED,
+        /**
+         * 未提交且已截止
+         */
+        EXPIRED
+    }
+
+    /**
      * 接收记录id
      */
     private String recId;
@@ -125,7 +162,8 @@
     }
 
     /**
-     * Only stored here; overDue is a separate flag and is not computed from it.
+     * Returned as stored; overDue is a separate flag and is not computed from it. Use
+     * expiredAt to combine the two.
      */
     public long getEndTime() {
         return endTime;
@@ -136,6 +174,53 @@
     }
 
     /**
+     * Tells whether this notice carries a deadline. An endTime of 0, the value left when the
+     * source sends none, counts as no deadline.
+     */
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells whether the notice is past its deadline at the given moment, which must be in the
+     * same unit as endTime. The stored overDue flag wins when set; otherwise the notice has
+     * expired once now reaches endTime. Without a deadline only the flag counts.
+     */
+    public boolean expiredAt(long now) {
+        if (overDue) {
+            return true;
+        }
+        return hasDeadline() && now >= endTime;
+    }
+
+    /**
+     * Returns how long remains until endTime at the given moment, in the unit of endTime.
+     * Returns 0 once expiredAt(now) holds, and -1 when there is no deadline and overDue is
+     * not set.
+     */
+    public long remainingAt(long now) {
+        if (expiredAt(now)) {
+            return 0;
+        }
+        if (!hasDeadline()) {
+            return -1;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Sets overDue when it is not set yet and the deadline has passed at the given moment.
+     * Returns true only when the flag was changed by this call.
+     */
+    public boolean markOverDueIfPassed(long now) {
+        if (overDue || !hasDeadline() || now < endTime) {
+            return false;
+        }
+        overDue = true;
+        return true;
+    }
+
+    /**
      * A boxed Integer, so it may be null. Unboxing it, for example in a switch or an int
      * comparison, throws NullPointerException when it is null.
      */
@@ -147,6 +232,14 @@
         this.noticeType = noticeType;
     }
 
+    /**
+     * Tells whether noticeType holds the given code. A null noticeType matches no code, so
+     * this is safe where unboxing getNoticeType() would throw.
+     */
+    public boolean matchesType(int code) {
+        return noticeType != null && noticeType.intValue() == code;
+    }
+
     public String getNoticeHtml() {
         return noticeHtml;
     }
@@ -175,6 +268,14 @@
     }
 
     /**
+     * Tells whether the notice carries a voice message, meaning mediaFileId is set and not
+     * empty. second is not consulted, since it may stay 0 even when a file is attached.
+     */
+    public boolean hasVoice() {
+        return mediaFileId != null && mediaFileId.length() > 0;
+    }
+
+    /**
      * Returns the stored list itself, which is null when no ids were set; iterating a null list
      * throws.
      */
@@ -187,6 +288,13 @@
     }
 
     /**
+     * Returns the number of image file ids, or 0 when fileIds is unset.
+     */
+    public int imageCount() {
+        return fileIds == null ? 0 : fileIds.size();
+    }
+
+    /**
      * Like fileIds, this returns the live list, or null when it is unset.
      */
     public List<NoticeQuestion> getQuestions() {
@@ -198,7 +306,15 @@
     }
 
     /**
-     * Returned as stored; nothing here compares endTime with the current time.
+     * Returns the number of questionnaire questions, or 0 when questions is unset.
+     */
+    public int questionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Returned as stored, without comparing endTime with the current time; expiredAt and
+     * markOverDueIfPassed take the deadline into account.
      */
     public boolean isOverDue() {
         return overDue;
@@ -228,6 +344,33 @@
     }
 
     /**
+     * Returns the questionnaire state at the given moment, in the unit of endTime. A notice
+     * that is not a questionnaire, including one without noticeType, is NOT_QUESTIONNAIRE. A
+     * submitted questionnaire stays SUBMITTED after its deadline. Otherwise it is EXPIRED when
+     * expiredAt(now) holds and OPEN when it does not.
+     */
+    public QuestionnaireStatus questionnaireStatusAt(long now) {
+        if (!matchesType(TYPE_QUESTIONNAIRE)) {
+            return QuestionnaireStatus.NOT_QUESTIONNAIRE;
+        }
+        if (join) {
+            return QuestionnaireStatus.SUBMITTED;
+        }
+        if (expiredAt(now)) {
+            return QuestionnaireStatus.EXPIRED;
+        }
+        return QuestionnaireStatus.OPEN;
+    }
+
+    /**
+     * Tells whether the current user may still submit answers at the given moment: the
+     * questionnaire is OPEN and has at least one question.
+     */
+    public boolean canSubmitAt(long now) {
+        return questionnaireStatusAt(now) == QuestionnaireStatus.OPEN && questionCount() > 0;
+    }
+
+    /**
      * Returns the receivers object as stored, which is null until setUser runs.
      */
     public NoticeReceivers getUser() {
